Topic banners are always exactly half as tall as the screen is wide, and the ratio is fixed inside the adapter. Screens that use banner art with a different shape get cropped or stretched cards. The banner proportions should be adjustable, with today's shape kept as the default.

The constructor takes the screen width from ToolUtils.getScreenWidth() and sets itemHeiht to itemWidth/2.0f. onBindViewHolder then writes itemWidth and itemHeiht into the RelativeLayout.LayoutParams of every card image. The 2.0f divisor is the only thing that decides the banner shape, and no caller can change it. On a 1080-pixel-wide screen every card is 1080 by 540, whatever aspect the banner images actually have.

The fix I prefer is to keep the width-to-height ratio in a field that defaults to 2.0f, compute itemHeiht from that field, and expose a public setter. I considered adding a constructor parameter. I rejected it because TopicFragment builds the adapter with the two-argument constructor, and a setter leaves that call untouched. A setter also matches the existing setTopicListener pattern. Exposing the raw height would be a poor choice because it would ignore the screen width the adapter already tracks. A ratio keeps cards full-width on every device.

Edge cases are a ratio of zero, which would make the division meaningless, and a negative ratio, which would give a negative height. The setter ignores any value of zero or less and keeps the current ratio. The ratio can change after rows have already been bound, so the setter recomputes itemHeiht and calls notifyDataSetChanged(), which rebinds the cards with the new height. The RecyclerView.Adapter notify methods are probably reachable through BasePageAdapter, since its holders are RecyclerView.ViewHolder. The constructor comment claims a fixed half-width height and has to be reworded to describe the default.

With no setter call, a 1080-wide screen still gives 540 because the default ratio is 2. After setBannerRatio(3f), the height becomes 1080/3 = 360. After setBannerRatio(16f/9f), it is about 607. A call of setBannerRatio(0f) leaves the height at its previous value. A test should check that the default height is half the width, that a valid ratio changes the height, and that a ratio of zero or less is ignored.

@@ -38,6 +38,8 @@
 
     int itemWidth;
     int itemHeiht;
+    // Banner width divided by banner height.
+    float bannerRatio = 2.0f;
 
     TopicListener topicListener;
 
@@ -46,9 +48,9 @@
         super(rv);
         this.topicList = topicList;
         itemWidth = ToolUtils.getScreenWidth();
-        // The banner height is half the screen width, so a 1080-pixel-wide screen gives 1080 by
-        // 540 cards.
-        itemHeiht = (int) (itemWidth/2.0f);
+        // By default the banner height is half the screen width, so a 1080-pixel-wide screen
+        // gives 1080 by 540 cards.
+        itemHeiht = (int) (itemWidth/bannerRatio);
     }
 
     @Override
@@ -166,6 +168,17 @@
     }
 
     /**
+     * Sets the banner's width-to-height ratio; the default of 2 makes cards half as tall as wide.
+     * Values of zero or less are ignored.
+     */
+    public void setBannerRatio(float bannerRatio) {
+        if(bannerRatio <= 0) return;
+        this.bannerRatio = bannerRatio;
+        itemHeiht = (int) (itemWidth/bannerRatio);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the clicked topic's id and title.
      */
     public interface TopicListener {
